PlayActivity's channel handling breaks once more than the main view is in use. Going to the picker for a side view stops only the main view, so the side views keep streaming in the background. Resuming flips the main view's state rather than starting it, so it can be stopped again if it is still shutting down. Picking a camera for a side view that is already playing stops that view instead of showing the new camera. The wanted behaviour is this: pausing stops every playing channel, resuming starts again exactly those channels, and a new pick switches the view to the chosen camera.

Today the screen drives all three channels through a single toggle, onPlayBtn. The class comment and the onResume comment both say so. Whatever state a channel is in, the toggle starts it from INIT and stops it from anything else. That is acceptable for a button, but the lifecycle and the picker result both mean "start this" or "switch this". Neither of them ever means "flip this".

onResume calls onPlayBtn(0) without any condition. On a cold start channel 0 is in INIT, so it starts, which is correct. After onPause, though, channel 0 was stopped with stop(), and nothing guarantees it is back in INIT when onResume runs. If it is still STREAM or DISPLAY, the toggle takes the stop branch again, and the main view stays dark after a resume. onPause also only checks mLivePlayer[0]. Channels 1 and 2 are never stopped, so a side view keeps streaming while the user is in the picker or in another screen.

onActivityResult has the problem its own comment admits. It calls setPlayer(requestCode, data), which pushes the new URL into a player that may be running, and then it toggles. Take channel 1 playing camera A, where the user taps addview1 and picks camera B. The present code sets B's parameters on the live player, sees a state that is not INIT, and stops channel 1. The side view ends up empty and camera B never plays.

One more flaw sits in startVideo. On a NetException it calls the two-argument sendMessage, which leaves arg1 at 0. The handler therefore always reports START_THREAD_FAIL as channel 0. That is harmless while the handler only hides the shared progress bar. Any per-channel reaction to a failed start would act on the wrong channel, though, so the failure has to carry id through the three-argument sendMessage.

I want explicit intent in place of the toggle. There will be one operation that starts a channel only if it has parameters, is in INIT and has no start thread alive. There will be another that stops a channel only if it has parameters, is not in INIT and has no stop thread alive. Both show the progress bar when they act and report whether they did. onPlayBtn stays in the class untouched. The lifecycle and the picker simply stop going through it, and the class comment is reworded so it no longer presents the toggle as the way channels are driven.

For the lifecycle I keep a per-channel flag that says the channel should play when the screen is in the foreground, plus a paused flag that begins true and is cleared in onResume. onPause sets the paused flag. For every channel whose player is not in INIT, it marks the channel and stops it. onResume clears the paused flag and tries to start each marked channel, clearing the mark only when a start was really launched. If a channel is still stopping at that moment, the start is declined and the mark stays. STOP_SUCCESS for that channel then arrives through mHandler, and the stop handler starts it, because the screen is no longer paused and the channel is still marked. Channel 0 is marked in init right after setPlayer(0, ...), so the first onResume starts the main view exactly as before.

For the picker I queue the result per channel before doing anything else. If the channel is idle, meaning it is in INIT with no live start thread, the pick is applied at once: setPlayer runs and the channel starts, or is only marked if the screen is paused. If the channel is playing or stopping, it is stopped, and the queued pick is applied when STOP_SUCCESS arrives. This way setParam never lands on a running player. If a start is still underway, the pick waits for that start to report. PLAY_DISPLAY_SUCCESS stops the channel so the switch goes ahead. START_THREAD_FAIL and START_OPEN_FAILED apply the pick directly, because the failed start leaves the channel idle, probably back in INIT. The applying routine checks the state anyway and keeps the pick queued if the channel is not in INIT.

The routine that applies a pick calls startVideo directly instead of the guarded start. After START_THREAD_FAIL, the old start thread may still be finishing its last log line, and the guard would refuse because that thread is alive. A direct startVideo is safe there. The failed start() has already returned, and startVideo joins any pending stop thread before it starts the player, as the comment on mStopThread says.

The order of calls matters here. The picker is opened with startActivityForResult, so onPause has run before onActivityResult, and onResume runs after it. In the usual case the screen is still paused when the result comes in. Walking through the example again with the new code: on leaving, channels 0 and 1 are both marked and stopped. If channel 1 has reached INIT by the time the result arrives, B is set and channel 1 is only marked. onResume then starts channel 0 with its old camera and channel 1 with B. If channel 1 is still stopping, stopChannel declines because its stop thread is alive, or it calls stop once more as the old toggle would have done. The STOP_SUCCESS that follows applies B: while still paused it only marks the channel, and after resume it starts it.

I considered simply calling stopVideo and then startVideo back to back from onActivityResult, since startVideo already joins the stop thread. The catch is that startVideo skips the start whenever the state is still STREAM or DISPLAY. Right after stop() that check would probably hold and silently drop the new camera. Waiting for STOP_SUCCESS, which the handler already routes per channel, is the reliable signal. I expect stop() always produces it, but that has to be checked against the player.

Some edge cases remain. A channel without parameters never starts or stops, as before. The close button still stops every non-INIT player directly and finishes, and any queued pick is discarded with the activity. A channel that is in INIT but still inside a start when onPause runs is neither marked nor stopped, which is the same as today for channel 0. The existing callback for START_OPEN_FAILED on channel 0 keeps working: it still interrupts that channel's stop thread, and with no pick queued the new step returns at once.

A test should pin several things down. A pause followed by a resume must leave channel 0 started, not stopped, even if the player is not yet in INIT when onResume runs, with the start following the STOP_SUCCESS callback. A pause must stop a playing side channel. A pick delivered for a playing channel must lead to one stop and then, after STOP_SUCCESS, a start with the picked URL. A START_THREAD_FAIL raised on channel 2 must reach the handler as channel 2.

@@ -2,8 +2,10 @@
  * Full-screen live player with three channels: channel 0 is the main view, and channels 1 and 2
  * are the small side views. Each channel has its own Live player, surface, start thread and stop
  * thread. Channel 0 is configured from the launching intent; channels 1 and 2 are configured from
- * NodeListActivity results. onPlayBtn toggles a channel, starting it when its player is in INIT
- * and stopping it otherwise. Player callbacks are reposted through mHandler, with the channel in
+ * NodeListActivity results. onPause stops every playing channel and onResume starts again the ones
+ * that were playing; a camera picked for a busy channel replaces the old one once the channel has
+ * stopped. onPlayBtn still toggles a channel, starting it when its player is in INIT and stopping
+ * it otherwise. Player callbacks are reposted through mHandler, with the channel in
  * arg1, so the progress bar is updated on the UI thread. Screenshot, recording and mute also act
  * on the main view or the music stream.
  */
@@ -96,6 +98,19 @@
      * Per channel; startVideo joins any pending stop thread before it starts the player.
      */
     private Thread mStopThread[];
+    /**
+     * Per channel; true while the channel should be started as soon as the screen is in the
+     * foreground and the channel is idle.
+     */
+    private boolean[] mResumePlaying;
+    /**
+     * Per channel; a camera picked in NodeListActivity that waits until the channel is idle.
+     */
+    private Intent[] mPendingPick;
+    /**
+     * True until the first onResume and again from every onPause; no channel is started meanwhile.
+     */
+    private boolean mPaused = true;
  
     //消息处理器
     private Handler mHandler = new Handler() {
@@ -132,19 +147,28 @@
 
     @Override
     public void onResume() {
-        // Each resume toggles channel 0, which starts it from INIT; if the channel is not in INIT,
-        // the same call stops it instead.
+        // Starts every marked channel. A channel that is still stopping keeps its mark and is
+        // started from handleStopSuccess instead.
         super.onResume();
+        mPaused = false;
         // 开始播放
-        onPlayBtn(0);
+        for (int i = 0; i < NUM; i++) {
+        	if (mResumePlaying[i] && startChannel(i)) {
+        		mResumePlaying[i] = false;
+        	}
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 速度优先 停止播放
-        if(mLivePlayer[0].GetState() != LiveState.INIT){
-        	onPlayBtn(0);
+        mPaused = true;
+        // 速度优先 停止播放, 记住哪些通道需要在onResume时恢复
+        for (int i = 0; i < NUM; i++) {
+        	if (mLivePlayer[i].GetState() != LiveState.INIT) {
+        		mResumePlaying[i] = true;
+        		stopChannel(i);
+        	}
         }
         
 
@@ -171,6 +195,8 @@
         mStartThread = new Thread[NUM];
         mStopThread = new Thread[NUM];
         mVideoSurface = new SurfaceView[NUM];
+        mResumePlaying = new boolean[NUM];
+        mPendingPick = new Intent[NUM];
         //多路监控
         for(int i=0;i<NUM;i++){
 	        mLivePlayer[i] = new Live(this);
@@ -179,6 +205,8 @@
 	        mStartThread[i] = null;
 	        mStopThread[i] = null;
 	        mVideoSurface[i] = null;
+	        mResumePlaying[i] = false;
+	        mPendingPick[i] = null;
         }
         //主通道视频流
         mVideoSurface[0]=(SurfaceView)findViewById(R.id.video_surface);
@@ -190,6 +218,8 @@
         // Channel 0 gets its URL and credentials from the launching intent's extras before the
         // first play.
         setPlayer(0,this.getIntent());
+        // Marked so that the first onResume starts the main view.
+        mResumePlaying[0] = true;
         // 返回前一个界面
 		backBtn = findViewById(R.id.play_back);
 		backBtn.setOnClickListener(this);
@@ -319,10 +349,15 @@
         // RESULT_CANCELED is also 0, but a plain Back from the picker returns no data, so the null
         // check filters it out.
         if (resultCode == 0 && data != null) {
-            setPlayer(requestCode, data);
-            // This toggles the channel, so if the chosen channel is already playing it is stopped
-            // rather than switched to the new URL.
-            onPlayBtn(requestCode);
+            // The pick is queued first and goes onto the channel only once the channel is idle. A
+            // playing or stopping channel is stopped and takes the new camera on STOP_SUCCESS; a
+            // start still underway is left to report its result first.
+            mPendingPick[requestCode] = data;
+            if (mLivePlayer[requestCode].GetState() != LiveState.INIT) {
+                stopChannel(requestCode);
+            } else if (mStartThread[requestCode] == null || !mStartThread[requestCode].isAlive()) {
+                applyPendingPick(requestCode);
+            }
         }
     }
 
@@ -401,6 +436,45 @@
 		}
     }
 
+    /**
+     * Starts channel id if it has parameters, is in INIT and no earlier start thread is still
+     * alive. Returns whether a start was launched.
+     */
+    private boolean startChannel(final int id) {
+		Log.e("PlayActivity", "debug startChannel id:"+id+" LiveState:"+mLivePlayer[id].GetState());
+		// Channels without parameters are skipped entirely and no progress bar is shown.
+		if(!mLivePlayer[id].paramIsSet || mLivePlayer[id].GetState() != LiveState.INIT){
+			return false;
+		}
+		// While an earlier start thread is still alive the call is ignored, so repeated calls do
+		// not start players in parallel.
+		if(mStartThread[id] != null && mStartThread[id].isAlive()){
+			return false;
+		}
+		startVideo(id);
+		// The handler hides it again on start failure or display success.
+		mProgressBar.setVisibility(View.VISIBLE);
+		return true;
+    }
+
+    /**
+     * Stops channel id if it has parameters, is not in INIT and no earlier stop thread is still
+     * alive. Returns whether a stop was launched.
+     */
+    private boolean stopChannel(final int id) {
+		Log.e("PlayActivity", "debug stopChannel id:"+id+" LiveState:"+mLivePlayer[id].GetState());
+		if(!mLivePlayer[id].paramIsSet || mLivePlayer[id].GetState() == LiveState.INIT){
+			return false;
+		}
+		if(mStopThread[id] != null && mStopThread[id].isAlive()){
+			return false;
+		}
+		stopVideo(id);
+		// The handler hides it again on stop success.
+		mProgressBar.setVisibility(View.VISIBLE);
+		return true;
+    }
+
     private void startVideo(final int id){
     	mStartThread[id] = new Thread(new Runnable() {
 			@Override
@@ -422,8 +496,9 @@
 						mLivePlayer[id].start(mVideoSurface[id]);
 					} catch (NetException e) {
 						e.printStackTrace();
-						// Posts START_THREAD_FAIL so the handler hides the progress bar.
-						sendMessage(START_THREAD_FAIL, 0);
+						// Posts START_THREAD_FAIL with this channel in arg1 so the handler hides
+						// the progress bar and applies a camera picked meanwhile.
+						sendMessage(START_THREAD_FAIL, id, 0);
 					}
 					Log.d(LOG_TAG, "mStartThread >>> step4 id:"+id+" state:"+mLivePlayer[id].GetState());
 				}else{
@@ -468,6 +543,8 @@
     
     private void handleStartThreadFail(int id){
     	mProgressBar.setVisibility(View.GONE);
+    	// A camera picked while this channel was starting goes on now that the start has failed.
+    	applyPendingPick(id);
     }
     
     private void handleDisplayFail(int id){
@@ -476,14 +553,47 @@
     	// short.
     	if(mStopThread[id] != null)
     		mStopThread[id].interrupt();
+    	// A camera picked while this channel was starting goes on once the channel is idle.
+    	applyPendingPick(id);
     }
     
     private void handleStopSuccess(int id){
     	mProgressBar.setVisibility(View.GONE);
+    	if (mPendingPick[id] != null) {
+    		// The channel was stopped to switch cameras; the picked one goes on now.
+    		applyPendingPick(id);
+    	} else if (!mPaused && mResumePlaying[id] && startChannel(id)) {
+    		// The channel was still stopping when onResume ran, so it is started here instead.
+    		mResumePlaying[id] = false;
+    	}
     }
     
     private void handleDisplaySuccess(int id){
     	mProgressBar.setVisibility(View.GONE);
+    	// A camera picked while this channel was starting replaces it: the channel is stopped and
+    	// handleStopSuccess starts the new one.
+    	if (mPendingPick[id] != null) {
+    		stopChannel(id);
+    	}
+    }
+
+    /**
+     * Puts the camera queued for channel id on it once the player is in INIT; otherwise the pick
+     * stays queued. While the screen is paused the channel is only marked for onResume.
+     */
+    private void applyPendingPick(int id) {
+    	if (mPendingPick[id] == null || mLivePlayer[id].GetState() != LiveState.INIT) {
+    		return;
+    	}
+    	setPlayer(id, mPendingPick[id]);
+    	mPendingPick[id] = null;
+    	if (mPaused) {
+    		mResumePlaying[id] = true;
+    	} else {
+    		// Called directly, as a failed start thread may still be finishing.
+    		startVideo(id);
+    		mProgressBar.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
